Typing into the column search hides every column. Any non-empty key filters out every row, so the list goes blank the moment the user types one character. Only an empty key shows anything.

The search should keep the columns whose name, pinyin or description contains what was typed, ignoring case. When the key has several words separated by spaces, a column should match only if every word is found. Leading, trailing and repeated spaces should not matter.

Within the name, the parts that matched should stand out, so the user can see why each row is listed.

The adapter keeps two lists. mOriginList holds everything handed to updateList, and mList holds what the list view draws. filterList rebuilds mList by running every original item through doFilter with the current mFilter, then sorts the result by pinyin. The plumbing for a search is in place, but the predicate is not. doFilter reads `TextUtils.isEmpty(key) ? true : false`. It never looks at the item, so any non-empty key rejects every row. For example, updateFilter("bei") over items with pinyin "beijing", "shanghai" and "beihai" leaves mList empty and the screen blank. Only an empty or null key shows everything.

The wanted behaviour is the usual one for a search box over a list like this. An item stays visible when the text the user typed occurs somewhere the user can recognise it: the displayed name, the pinyin the list is sorted and sectioned by, or the description line shown under the name. Matching should ignore case, because pinyin is latin text and users will type in either case. It should also tolerate stray whitespace and allow several words.

I will prepare the key once, when it changes, rather than on every item. updateFilter still stores mFilter as it does today. Next to it I keep an array of terms. The key is trimmed and split on runs of whitespace, and a null, empty or blank key gives an empty array. Because the string is trimmed before splitting, the split cannot produce a leading empty token, so no empty term ever reaches the matcher. An empty term would match everything and would also mean zero-width highlighting. With no terms, doFilter keeps every item, which is exactly today's behaviour for an empty key. updateList goes through filterList, which reads the stored terms, so a search the user has typed stays in force when fresh data arrives. That also matches today, where mFilter survived updateList.

The semantics of several words: every term must be found, and each term may be found in any of the three fields. So "bei jing" keeps an item named one way whose pinyin is "beijing". It also keeps an item whose name contains "bei" while its description contains "jing". Requiring all terms narrows the list as the user types more, which is what people expect. Requiring any term would widen it instead, which feels wrong in a search box.

For the case-insensitive comparison, the obvious route is to lower-case both sides and call indexOf. I prefer a small helper that walks the text and uses String.regionMatches with ignoreCase set to true. Two reasons push me there. First, toLowerCase without a locale depends on the device locale, and in some locales it changes the length of the string. A match index found in a lower-cased copy would then not line up with the original name, and I need those indices to highlight the name. regionMatches compares character by character and never changes lengths, so the index it yields is valid in the original string. Second, the same helper serves both filtering and highlighting. A row that is kept because of its name will therefore always show the bold part it matched on. Chinese characters have no case and simply compare equal or not, which is what we want.

Null handling matters here because the fields come from a server response. name and description are probably plain strings that may be absent. The helper treats a null text as "not found" instead of dereferencing it. pinyin is already required to be non-null by the comparator and by getItemId, so I do not change any promise about it. The filter simply will not be the first thing to throw on a null pinyin. An item with a null name can still match through its pinyin or description.

Highlighting goes into a helper that takes the name and returns a CharSequence. With no terms, or a null name, it returns the name untouched. Otherwise it looks for every occurrence of every term, resuming the search at the end of each match, and sets a bold StyleSpan on each range. Bold is a plain style span, so it needs no colour resource and fits whatever theme the row layout uses. The SpannableString is only created when something actually matched. If the name did not match, because the row was kept for its pinyin or description, the plain String goes back to setText exactly as today.

In getView, the name is set through this helper instead of directly. Row recycling is safe here. setText replaces the whole text, spans included, on every bind, so a recycled row cannot keep bold ranges from the column it showed before. Passing a null name to setText behaves as it does now, since setText already received column.name unchanged.

Headers need no change. The filtered list is still sorted by pinyin, so rows sharing a first letter stay adjacent, and getItemId and previousPositionHasSameHeader still work on whatever survives. For pinyin "beihai" and "beijing" with the key "bei", both rows are kept. Row 0 gets the "b" header and row 1 gets the divider line. getPositionForSection also runs over mList, so the side index will jump among the filtered rows. For a letter with no surviving rows it returns -1, as it already does for missing letters.

A worked example under the new code: items with name "北京", pinyin "beijing", description "capital"; name "上海", pinyin "shanghai", description null; and name "Beihai Park", pinyin "beihai", description "lake". updateFilter("  BEI ") gives the single term "BEI". The first and third items match through pinyin, and the third also through its name, ignoring case. The second is dropped. Sorted by pinyin, mList is "beihai", "beijing". In the first row, "Bei" of "Beihai Park" is drawn bold. The second row's name has no match and is drawn plain. Today the same call leaves an empty list.

A second example: updateFilter("bei lake") keeps only the "beihai" item, because "lake" occurs only in its description. updateFilter("   ") gives no terms and shows all three, just as updateFilter("") does now.

Callers keep working unchanged. The activity creates the adapter, sets the follow listener, calls updateList and uses getPositionForSection, and none of those signatures or results change for the data they pass. filterList stays public with the same meaning. Only the private doFilter changes its parameter, to take the prepared terms. TextUtils stays in use for the null-or-empty check on the key, so no import goes stale. The new imports are Typeface, SpannableString, Spanned and StyleSpan. The class comment and the field comment get a sentence on how search matches, so they do not keep describing a filter that only knew "empty".

Tests should pin down several points. An empty, null or blank key keeps everything. Matching ignores case and covers name, pinyin and description. Several terms are combined with AND. Null name or description neither throws nor matches. The result is still sorted by pinyin. updateList with an active key applies it to the new data. The highlight spans cover exactly the matched ranges in the name, including repeated occurrences, and an unmatched name comes back as the same plain string.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of columns grouped under letter headers. updateList replaces the source list,
  * and filterList copies the passing items into the shown list and sorts them by pinyin, ignoring
- * case. getView then draws each row. Two lists are kept: mOriginList holds every item given and
+ * case. updateFilter sets a search key: an item passes when every whitespace-separated word of the
+ * key occurs, ignoring case, in its name, pinyin or description, and getView draws the matching
+ * parts of the name in bold. getView then draws each row. Two lists are kept: mOriginList holds every item given and
  * mList holds what is displayed, so changing the filter rebuilds mList without losing data. A row
  * shows a header when its getItemId, the first pinyin character, differs from the row above;
  * sorting is what puts equal first letters next to each other. Follow taps go to a listener that
@@ -10,7 +12,11 @@
 package com.fenbenex.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
     private String mFilter;
 
     /**
+     * Search terms taken from mFilter: trimmed and split on whitespace, so "  bei  jing " gives
+     * "bei" and "jing". Empty when no key or a blank key is set, in which case every item passes.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    /**
      * Orders rows by pinyin without regard to case; compareToIgnoreCase throws if an item's pinyin
      * is null.
      */
@@ -78,22 +90,66 @@
 
     public void updateFilter(String key) {
         mFilter = key;
+        mFilterTerms = splitTerms(key);
         filterList();
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void filterList() {
         mList.clear();
         for (AllColumn item : mOriginList) {
-            if (doFilter(item, mFilter)) {
+            if (doFilter(item, mFilterTerms)) {
                 mList.add(item);
             }
         }
         Collections.sort(mList, mNameComparator);
     }
 
-    private boolean doFilter(AllColumn item, String key) {
-        return TextUtils.isEmpty(key) ? true : false;
+    /**
+     * Keeps an item when every term occurs, ignoring case, in its name, pinyin or description.
+     * Each term may be found in a different field. With no terms every item is kept.
+     */
+    private boolean doFilter(AllColumn item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.name, term) && !contains(item.pinyin, term)
+                    && !contains(item.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, comparing characters without regard to case.
+     * Indices refer to the original text, so they can be used for spans. Returns -1 if text is
+     * null or term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +193,31 @@
         // The first pinyin character is the id, so rows sharing a letter share an id and ids are
         // not unique per row. An empty pinyin throws here and in getView's substring.
         return mList.get(position).pinyin.charAt(0);
+    }
+
+    /**
+     * Returns the name with every occurrence of each search term set in bold, so a filtered row
+     * shows why it matched. Without terms, or when nothing in the name matches, the plain name is
+     * returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mFilterTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : mFilterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder {
@@ -185,7 +266,8 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         holder.mTxtDesc.setText(column.description);
-        holder.mTxtName.setText(column.name);
+        // setText replaces any spans from the column this recycled row showed before.
+        holder.mTxtName.setText(highlightName(column.name));
         if (column.is_follow) {
             holder.mImgFollow.setImageResource(R.drawable.icon_list_follow);
         } else {
